When a card layout lacks several of the views this multiline binding requires, bind names only the first missing id. For example, a missing second_row_layout hides the fact that tl_cvc is missing too. Anyone adapting or overriding the layout has to fix one id, rebuild, run and fail again for each id. The failure should name every required id that is absent, with today's first id still first. Callers should also be able to ask which required ids a hierarchy lacks without triggering the exception, so they can check a layout before binding it.

Today bind walks eleven ids inside a labelled block called missingId. Before each lookup it stores the current id in the local id. As soon as ViewBindings.findChildViewById returns null it breaks out of the block. The error path then turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above that path says so directly: a missing second_row_layout is reported even if tl_cvc is also missing. That is the gap. The exception describes the first hole in the layout, not the layout's actual state.

This matters most for this class's own job. The binding ties a specific set of et_ and tl_ ids to typed fields. A maintainer or integrator who restyles the widget with their own version of the layout is the person most likely to drop or rename several ids at once. For them, one name per failure turns a single fix into a loop.

One option is to rewrite bind so that every lookup runs and each null is collected instead of triggering a break. I don't want that. It touches every one of the eleven blocks. It also changes behaviour on a subtle point. findChildViewById is generic, so the cast to CardBrandView, CvcEditText, CardNumberTextInputLayout and the rest happens at each assignment. If lookups keep going past a miss, a wrongly typed view at a later id, such as a plain TextInputLayout at tl_card_number, would throw a ClassCastException. That exception would replace the missing-id report for an earlier id, where today the break stops before the cast is ever reached.

So I leave the success path and the labelled block exactly as they are and change only what happens after the break. The error path keeps computing the name of id, the first miss, exactly as now. It then rescans the hierarchy for all missing ids and appends each one other than that first name, separated by ", ". The rescan assigns each lookup to a plain View, so it performs no typed casts and cannot raise a ClassCastException of its own. The first name in the message still comes from id, so that part of today's behaviour holds even in odd cases, such as a hierarchy that changes between the two passes.

The rescan needs the ids in bind's lookup order. Bind spells them out inline, so I add a private static final int array listing the same eleven ids in the same order: card_brand_view, card_number_input_container, et_card_number, et_cvc, et_expiry, et_postal_code, second_row_layout, tl_card_number, tl_cvc, tl_expiry, tl_postal_code. In a library module, R.id fields are probably not compile-time constants. That is fine, because the array is filled when the class initialises rather than being used as a switch label or an annotation value.

The scan is useful to callers in its own right, which covers the second half of the request. I make it a public static method, findMissingViewIds(View). It returns the resource names of every required id that has no view under rootView, in lookup order, wrapped with Collections.unmodifiableList so callers cannot mutate a list the error path also relies on. An empty list means bind will find every view. It does not promise bind succeeds, because a view of the wrong type still causes a ClassCastException, and the method's doc comment says so rather than overpromising. The method relies on the same ViewBindings.findChildViewById and getResourceName calls the file already makes, plus java.util ArrayList, Collections and List. Those three imports go in as their own group after the androidx imports.

For joining the names I avoid String.join, since it probably needs a newer Android API level than this library targets. A StringBuilder seeded with "Missing required view with ID: " followed by the first name does the job on any level. Each further name is appended with ", ", and the result goes to the same NullPointerException type as before. Callers that catch NullPointerException from bind keep working, and so do callers that match on the message prefix.

Here is the first example. A hierarchy lacks only et_expiry. Today the lookups succeed up to et_cvc, the et_expiry lookup returns null, and the message is the prefix followed by the resource name of et_expiry, probably of the form package:id/et_expiry. Under the new lines the break happens at the same place and the first name is the same. The rescan finds only et_expiry, which is skipped as already named, so the message is character for character what it is today. That identity for the single-miss case is what I want a test to pin down first.

Now the second example. A hierarchy lacks second_row_layout and tl_cvc. Today the break fires at second_row_layout and the message names only that id. Under the new lines, the first name is second_row_layout's. The rescan returns second_row_layout and tl_cvc in that order, the first is skipped, and the message becomes the prefix, then second_row_layout's name, then ", ", then tl_cvc's name. Calling findMissingViewIds on the same hierarchy returns a two-element list with those two names in that order, and does not throw.

There are some edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so bind fails at card_brand_view as before. The message now lists all eleven names, and the scan returns all eleven. An unknown id would make getResourceName throw Resources.NotFoundException on both passes. That is the same exposure the current error path already has, and it does not arise for ids taken from R.id. inflate calls bind on the parent, so after inflation the scan can be run on that same parent to check it.

Several comments have to follow the change. The file header says bind throws an exception naming the first missing id. It should now say the first missing id followed by every other missing id, and mention that the names can be obtained without throwing. The constructor's comment says adding a view means changing the fields, the constructor and the call in bind together. The id array now belongs to that set, or the scan and bind drift apart. The comment on the error path still explains why id is the first miss. I replace its second sentence, which states the old one-id limitation, with one describing the appended names. The "Tracks which lookup is in progress" comment stays accurate, since id still records the failing lookup.

A test should cover four cases. First, the unchanged message for a single missing id. Second, the ordered, comma-separated message for two or more missing ids. Third, an empty list from the scan on a complete inflated layout. Fourth, a non-empty scan result on a hierarchy with gaps, together with the assertion that the returned list rejects mutation. A test that puts a wrong-typed view at tl_card_number should show that the scan reports nothing missing while bind still throws ClassCastException, exactly as it does today.

The cost of the new path is a second pass of eleven child lookups, and it runs only when binding already fails. The success path does no extra work at all, which is why I prefer rescanning over restructuring bind.

@@ -4,7 +4,9 @@
  * TextInputLayout wrapping each edit text. inflate attaches the layout to a parent and binds
  * against that parent, while bind can also be called on a hierarchy inflated elsewhere. bind
  * resolves eleven ids in sequence and returns a binding only when all are present; otherwise it
- * throws an exception naming the first missing id.
+ * throws an exception naming the first missing id followed by every other missing id.
+ * findMissingViewIds reports the same names without throwing, so a custom layout can be checked
+ * before it is bound.
  */
 package ui.binding;
 
@@ -27,6 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardMultilineWidgetBinding implements ViewBinding {
   @NonNull
   public final View rootView;
@@ -70,8 +76,28 @@
   public final TextInputLayout postalCodeTextInputLayout;
 
   /**
+   * Every id that bind requires, in bind's lookup order. findMissingViewIds walks this array, so
+   * it must list the same ids in the same order as bind for both to agree on which id is missing
+   * first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.card_brand_view,
+      R.id.card_number_input_container,
+      R.id.et_card_number,
+      R.id.et_cvc,
+      R.id.et_expiry,
+      R.id.et_postal_code,
+      R.id.second_row_layout,
+      R.id.tl_card_number,
+      R.id.tl_cvc,
+      R.id.tl_expiry,
+      R.id.tl_postal_code
+  };
+
+  /**
    * Argument order follows bind's lookup order, not a grouping of edit texts and layouts, so
-   * adding a view means changing the fields, this constructor and the call in bind together.
+   * adding a view means changing the fields, this constructor, the call in bind and
+   * REQUIRED_VIEW_IDS together.
    */
   public CardMultilineWidgetBinding(@NonNull View rootView, @NonNull CardBrandView cardBrandView,
       @NonNull FrameLayout cardNumberInputContainer,
@@ -101,6 +127,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in bind's
+   * lookup order. An empty list means bind finds a view for each id, though bind can still fail
+   * if a view has the wrong type, such as a plain TextInputLayout at tl_card_number.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View so that no typed cast can fail while scanning.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
+
   @NonNull
   public static CardMultilineWidgetBinding bind(@NonNull View rootView) {
     // Tracks which lookup is in progress so the error path can read it after a break.
@@ -180,10 +224,17 @@
           secondRowLayout, cardNumberTextInputLayout, cvcTextInputLayout, expiryTextInputLayout,
           postalCodeTextInputLayout);
     }
-    // Reached only via a break, so id is the first of the eleven ids whose lookup returned null;
-    // for example, a missing second_row_layout is reported even if tl_cvc is also missing.
+    // Reached only via a break, so id is the first of the eleven ids whose lookup returned null.
+    // It stays first in the message, followed by every other missing id in lookup order; for
+    // example, a missing second_row_layout is reported together with a missing tl_cvc.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String otherId : findMissingViewIds(rootView)) {
+      if (!otherId.equals(missingId)) {
+        message.append(", ").append(otherId);
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
